RoutesAdapter.setItems says it accepts any list of PlannedItem, or none, but it crashes on everything except an ArrayList. A null, an empty list or a read-only list throws. When it does work, the adapter keeps using the caller's own list, so clearing or refilling that list afterwards changes rows the RecyclerView has already laid out.

setItems should accept whatever its signature allows, with null showing an empty list. What is displayed should stay as handed over until setItems is called again, whatever the caller does to its list or entries' kinds and titles meanwhile.

The trouble starts in setItems. Its parameter is List<PlannedItem>?, yet the body does list as ArrayList<PlannedItem> and stores the result. That one line makes two promises the signature does not mention: the argument must really be an ArrayList, and the adapter and the caller share it from then on. The comment above it even describes the sharing, saying that later changes appear only after another notify call.

The first promise breaks easily. On the JVM, listOf(a, b) is backed by the private list class of java.util.Arrays, which is not java.util.ArrayList, so the cast throws. emptyList() fails for the same reason, and null fails because the cast target is non-null. In each case the exception comes before itemClickListener is assigned and before notifyDataSetChanged, so the caller crashes for passing something the compiler accepted.

The second promise is quieter. getItemCount, getItemViewType and onBindViewHolder all read items live. Take an ArrayList holding a title "Today", route A and route B. After setItems the count is 3 and position 0 has view type 1. If the owner clears that list and adds only route C, the count becomes 1 and position 0 becomes type 2, without the RecyclerView being told. A read of position 2 now runs off the end of the list, and the casts in onBindViewHolder depend on a kind that has moved under them.

The smallest remedy would be list.orEmpty().toList(), which fixes the cast and protects the order and number of entries. It leaves half of the sharing in place, though, because the entries are still the caller's objects, and type and title are read from them again on every call. Whether PlannedItem allows those to be reassigned still has to be checked. The adapter needs the kind to hold still between creating a holder and binding it, and I would rather have that follow from its own code than from how another class happens to be declared.

So I have setItems translate the list into rows owned by the adapter: a title row carrying its text, or a route row carrying its Item. The decision on type is made once, in toRow, with the same rule as today: TITLE gives a title and anything else gives a route. After that, getItemViewType and onBindViewHolder look only at the row. If PlannedItem turns out to be immutable, the cost is one small object per entry, which is negligible for a list of routes.

With the new lines, the "Today", A, B example stays at three rows with types 1, 2, 2 however the caller rearranges its list, until setItems runs again. Passing listOf(a, b) gives two rows. Passing null gives zero rows, still stores the listener and still redraws, so a list that was showing routes becomes empty instead of crashing. That is the natural reading of a nullable parameter here.

Some things I deliberately keep. A title entry without a title still fails in onBindViewHolder at the non-null assertion, exactly where it fails today, so the row holds a nullable title. The view type codes stay 1 and 2, because onCreateViewHolder compares against TYPE_TITLE. The whole list is still redrawn through notifyDataSetChanged; finer notifications are a separate matter and are not needed for correctness.

There are two differences in timing and sharing. The item of a route entry is now read in setItems rather than at bind time, so an entry whose item cannot be read would fail earlier; such an entry cannot be shown today either. Also, the Item inside a route row is still the same object, which the click listener should receive unchanged. If its own fields change, the row picks that up at its next bind, as now. That affects texts and styles, never the row count or the holder type, so I see no reason to copy it.

The callers I know of, RoutePlanningFragment and CompletedActivity, both call setItems with a list and themselves as the listener, so they need no change. Code that altered its list and then called notifyDataSetChanged on the adapter would no longer see the alteration. That follows directly from the adapter owning its rows, and calling setItems again is the right way to show new content. The comment in setItems and the description at the top both have to say so.

Tests should pin down that null and emptyList() give an item count of 0, and that listOf with a title and a route gives 2 with the two different view types in order. One more should pass an ArrayList, clear it, and check that the count and types are unaffected, then call setItems again and see the new content. Because setItems notifies the adapter, these probably need Robolectric or an instrumented run.

@@ -1,7 +1,8 @@
 /*
  * Shows a list that mixes title headers with route rows, each PlannedItem picking its kind through
- * its type. setItems swaps in the list and click listener together and redraws everything.
- * getItemViewType maps each entry to one of two view types, onCreateViewHolder builds the matching
+ * its type. setItems turns the given list into rows of the adapter's own, swaps them in together
+ * with the click listener and redraws everything; the given list is not read again afterwards.
+ * getItemViewType maps each row to one of two view types, onCreateViewHolder builds the matching
  * holder, and onBindViewHolder casts it back and fills it.
  */
 package com.lanmenia.app.dashboard.ui.planning
@@ -33,16 +34,29 @@
      * bound before a listener exists.
      */
     private lateinit var itemClickListener: OnItemClickListener
-    private var items = ArrayList<PlannedItem>()
+    /**
+     * The rows being shown. Only setItems replaces them, always followed by a redraw, so their
+     * number and kinds never change without the RecyclerView being told.
+     */
+    private var rows: List<Row> = emptyList()
+
+    /**
+     * One line of the list, with its kind settled when it is built rather than looked up in the
+     * caller's PlannedItem each time.
+     */
+    private sealed class Row {
+        class Title(val title: String?) : Row()
+        class Route(val item: Item) : Row()
+    }
 
     interface OnItemClickListener {
         fun onItemClick(item: Item)
     }
 
     fun setItems(list: List<PlannedItem>?, itemClickListener: OnItemClickListener) {
-        // The passed list itself becomes the backing list, so later changes to it show only after
-        // another notify call.
-        this@RoutesAdapter.items = list as ArrayList<PlannedItem>
+        // Any kind of list will do, and no list means no rows. Later changes to the passed list
+        // show only after another setItems call.
+        this@RoutesAdapter.rows = list.orEmpty().map { toRow(it) }
         this@RoutesAdapter.itemClickListener = itemClickListener
         notifyDataSetChanged()
     }
@@ -104,28 +118,40 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (getItemViewType(position)) {
-            TYPE_TITLE -> {
-                // The casts rely on onCreateViewHolder having built the holder for this same view
-                // type; title rows need a non-null title.
+        val row = rows[position]
+        when (row) {
+            is Row.Title -> {
+                // The casts rely on onCreateViewHolder having built the holder for this same kind
+                // of row, which stays fixed until the next setItems; title rows need a non-null
+                // title.
                 val vh = holder as TitleHolder
-                vh.bind(items[position].title!!)
+                vh.bind(row.title!!)
             }
-            TYPE_ITEM -> {
+            is Row.Route -> {
                 val vh = holder as ViewHolder
-                vh.bind(items[position].item, itemClickListener)
+                vh.bind(row.item, itemClickListener)
             }
         }
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return rows.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when (items[position].type) {
-            PlannedItem.TYPE.TITLE -> TYPE_TITLE
-            else -> TYPE_ITEM
+        return when (rows[position]) {
+            is Row.Title -> TYPE_TITLE
+            is Row.Route -> TYPE_ITEM
+        }
+    }
+
+    /**
+     * Decides once what a PlannedItem is shown as: TITLE becomes a header, any other type a route.
+     */
+    private fun toRow(plannedItem: PlannedItem): Row {
+        return when (plannedItem.type) {
+            PlannedItem.TYPE.TITLE -> Row.Title(plannedItem.title)
+            else -> Row.Route(plannedItem.item)
         }
     }
 }
